On a first launch the splash screen requests the interest tags and then waits for the answer with no upper limit. If the request is slow or never answers, a new user is left on the launch screen, on the very run where a first impression matters most.

Please limit that wait to about three seconds. If no answer has come by then, open home as usual, still carrying any action URL. Whichever comes first, the answer or the limit, should decide. A late or repeated answer must not open a second screen. Answers that arrive in time, and later launches, should behave as today.

On a first launch, `postInitTask` creates the `GetTagOfInterestModel`, registers the activity as listener and calls `loadTags()`. Nothing else in that branch moves the user on. The other branch runs `onUiDoneRunnable` straight away, so an ordinary launch does not depend on a request at all. The first launch depends entirely on `onLoadFinish` being called, and the comment there says the same: cold boot or home is decided once the load has finished.

The two failure shapes are a slow answer and no answer. An error code is already handled, since `onLoadFinish` falls through to starting home in that case. An answer that takes very long gives the user nothing to do but watch the splash, and one that never comes leaves them there. The request layer probably has a network timeout of its own, but I would have to check how long it is, and a splash should not inherit a limit chosen for ordinary requests. The screen needs its own bound.

The natural tool is `uiHandler`, which already carries the delayed transitions and is emptied of every pending callback in `onDestroy`, according to the class comment. A delayed runnable on that handler therefore needs no cleanup of its own when the activity goes away. I set the bound at 3000 ms as a named constant next to `DEFAULT_ANIMATION_DURATION`. That is a judgement: long enough for a normal mobile connection to answer, short enough that the launch does not look stuck.

I considered letting the timeout simply run `onUiDoneRunnable`, as the non-first branch does. That route is meant for a launch that has only just appeared, where a short pause keeps the splash from flashing past. Here the user has already waited the full limit, so a further pause serves nobody. The timeout instead marks `isHomeReady` and runs `mStartHomeRunnable` directly, which passes `desActionUrl` to `startHome` just as the other paths do. Setting `isHomeReady` first is necessary, because `mStartHomeRunnable` does nothing while it is false.

A timer alone would create a new problem, because the answer and the limit can now both try to navigate. If home has just been started by the timeout and the tags arrive before the activity is destroyed, `onLoadFinish` would go on to schedule cold boot on top of home. So I need one decision that only the first party can take. `settleTagLoad` returns true to its first caller and false to everyone after. Both the timeout and `onLoadFinish` ask it before doing anything. I make it synchronized because I am not certain which thread delivers the load result, and the cost is nothing.

The same decision also covers a listener that is called twice for one load. Today each call would schedule its own transition; with the new check only the first one counts. That is a small visible difference, and the right one, since a splash should open one screen. When the answer wins, it also removes the pending timeout. The check would make a leftover timer harmless anyway, but cancelling it means nothing fires during the 300 ms before the cold boot screen opens.

Some timings make this concrete. If tags arrive at 1200 ms, the present code opens cold boot at about 1500 ms, and so does the new code. An error at 2900 ms leads home at about 3200 ms in both, because the answer settles the matter before the limit. If tags arrive at 4000 ms, the present code shows cold boot at about 4300 ms; the new code opens home at 3000 ms and ignores the late answer. With no answer at all, the present code never leaves the splash, while the new code opens home at 3000 ms.

Ordering needs a little care. I post the timeout before calling `loadTags()`, so that an answer delivered synchronously, for example from a cache, still finds the timer and cancels it. Inside the timeout I remove any queued `mStartHomeRunnable` before running it by hand. One posted earlier would have been a no-op while `isHomeReady` was false, but it would start home a second time once the flag is set. I also skip the timeout when the activity is already finishing, so that pressing back during the wait does not pull up home.

A user who misses the limit does not see interest picking on that run. Whether they get it next time depends on when the first-launch preference is cleared, which probably happens elsewhere and still has to be checked. I know that another activity checks whether the top activity is a `SplashActivity`; neither the class nor its listener signature changes, so that check keeps working, and the splash merely stays on top for a bounded time.

A test should pin down four cases with a controllable looper: no answer opens home once at the limit with the action URL; tags just before the limit open only cold boot; tags after the limit open nothing further; and two answers in a row cause one transition. A fifth worth having is finishing the activity during the wait, after which the limit must start nothing.

@@ -5,7 +5,8 @@
  * and intents that bring an existing task to the front, then reads the first-launch flag and the
  * URL. onResume switches to full screen and calls postInitTask, whose setup runs only once per
  * activity. Transitions are posted on uiHandler with a 300 ms delay, and onDestroy clears every
- * pending callback.
+ * pending callback. The wait for the interest tags is limited to TAG_LOAD_TIMEOUT; when it runs
+ * out first, home opens without a further delay and a later tag result is ignored.
  */
 package com.tencent.synopsis.main;
 
@@ -39,6 +40,11 @@
 public class SplashActivity extends BaseActivity implements ProtocolRequest.LoadListener {
 
     private static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Longest time in milliseconds that a first launch waits for the interest tags before home is
+     * opened without them.
+     */
+    private static final int TAG_LOAD_TIMEOUT = 3000;
     private static final String TAG = "zinit.SplashActivity";
     /**
      * Static, so it is shared by every splash instance; startHome sets it after launching home.
@@ -91,6 +97,27 @@
             if (isHomeReady) {
                 startHome(desActionUrl);
             }
+        }
+    };
+
+    /**
+     * True once the tag result or the timeout has decided where a first launch goes. Read and
+     * written only in settleTagLoad.
+     */
+    private boolean isTagLoadSettled = false;
+
+    // Opens home when the interest tags have not arrived within TAG_LOAD_TIMEOUT.
+    private final Runnable mTagLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !settleTagLoad()) {
+                return;
+            }
+            Logger.info(TAG, "interest tags not loaded in time, start home");
+            // A home start that is already queued would run a second time once isHomeReady is set.
+            uiHandler.removeCallbacks(mStartHomeRunnable);
+            isHomeReady = true;
+            mStartHomeRunnable.run();
         }
     };
 
@@ -195,10 +222,12 @@
 
         // Marks home ready and schedules the start 300 ms out, before resume tasks and the ad
         // decision. A first launch loads the interest tags instead: onLoadFinish then goes to
-        // cold boot, or home when there are none.
+        // cold boot, or home when there are none. If no result comes in time, the timeout goes
+        // home; it is posted before the load so that even an immediate result can cancel it.
         if (isFirstLaunched) {
             getTagOfInterestModel = new GetTagOfInterestModel(true);
             getTagOfInterestModel.register(this);
+            uiHandler.postDelayed(mTagLoadTimeoutRunnable, TAG_LOAD_TIMEOUT);
             getTagOfInterestModel.loadTags();
         } else {
             onUiDoneRunnable.run();
@@ -279,8 +308,28 @@
         return "";
     }
 
+    /**
+     * Lets exactly one of the tag result and the timeout choose the next screen.
+     *
+     * @return true for the first caller, false for every later one
+     */
+    private synchronized boolean settleTagLoad() {
+        if (isTagLoadSettled) {
+            return false;
+        }
+        isTagLoadSettled = true;
+        return true;
+    }
+
     @Override
     public void onLoadFinish(ProtocolRequest request, int errorCode, boolean hasMore, boolean isReLogin) {
+        // A result that comes after the timeout, or a repeated one, must not open a second screen.
+        if (!settleTagLoad()) {
+            Logger.info(TAG, "onLoadFinish ignored, next screen already chosen");
+            return;
+        }
+        uiHandler.removeCallbacks(mTagLoadTimeoutRunnable);
+
         // Success with a non-empty tag list stores the tags in PreLoadBuffer and goes to cold boot
         // after 300 ms. An error code, another request type or an empty list falls through to
         // starting home.
